A delete task can be limited by id and by timestamp, but there is no way to spare one kind of message. The class already has a setting for a message to leave alone, yet every task gets the same value, which switches it off. Let whoever creates a task choose a message code whose rows survive the cleanup. Tasks created as they are today must delete exactly what they do now.

The support for this is half present. The class has a public final excludedMessage field, and call() appends MESSAGE <> ? to the clause when that field is not 18. The only constructor takes the database, table, minId and maxTimestamp and then always assigns 18, so the condition is never true and the branch never runs. What is missing is a way in, not any new SQL.

I want a second constructor that takes the message code as a fifth argument, with the four-argument one delegating to it and passing the value that means no exclusion. A setter would fit badly, because every field here is final and the task is probably handed to another thread once built. Making excludedMessage negative for "none", like the bounds, is tempting, but the field is public and holds 18 today, so something else may read it. I keep 18 and give it a name, used both in the delegation and in the comparison, so the two cannot drift apart.

Take minId 40 and maxTimestamp 1000. Today the clause is ID <= ? AND TIMESTAMP < ? with 40 and 1000, and the four-argument constructor still yields that. With 7 as the fifth argument it becomes ID <= ? AND TIMESTAMP < ? AND MESSAGE <> ?, with 7 staged third. With both bounds at -1, the present code falls through to the clause 1 and empties the table; with 7 given, the clause is MESSAGE <> ? and rows carrying 7 stay. That makes the comment about both bounds being negative too broad, so it has to mention the exclusion, and the header comment needs the third condition as well.

Some edges deserve a word in the constructor's comment. Because 18 means no exclusion, a row whose message is 18 cannot be protected this way. A negative code is not a way to switch the exclusion off, unlike the bounds: -1 would add MESSAGE <> -1. And in SQL a comparison with NULL is never true, so rows with a NULL MESSAGE survive whenever an exclusion is set. Keeping such rows is the safer side for a delete, so I document it and leave the condition as it is.

Using both bounds and an exclusion gives three placeholders for the first time. The header says the arguments end up in a buffer whose length equals the number of placeholders, so three should probably work, but the length of that buffer in PingDatabase still has to be checked. A test should pin the three-argument delete, an exclusion on its own with negative bounds, an exclusion with just one bound, and the four-argument constructor still emptying the table when both bounds are negative. It should also confirm that a row with the excluded message and an otherwise matching id and timestamp is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Deletes rows from one PingDatabase table that match optional bounds, then lowers that table's
  * cached row count on the database. Each non-negative bound adds one condition joined with AND:
- * minId gives ID <= minId and maxTimestamp gives TIMESTAMP < maxTimestamp. With no condition the
- * clause is 1, which matches every row. Arguments are staged in the database's shared argsBuffer,
+ * minId gives ID <= minId and maxTimestamp gives TIMESTAMP < maxTimestamp. An excludedMessage
+ * other than NO_EXCLUDED_MESSAGE adds MESSAGE <> excludedMessage in the same way, which keeps the
+ * rows with that message. With no condition the clause is 1, which matches every row. Arguments
+ * are staged in the database's shared argsBuffer,
  * then copied into a buffer whose length equals the number of placeholders.
  */
 package app.census;
@@ -15,17 +17,30 @@
 
 public final class RecordDeleteTask implements Callable<Object> {
 
+  // The excludedMessage value that adds no MESSAGE condition.
+  public static final int NO_EXCLUDED_MESSAGE = 18;
+
   public final int table;
   public final int excludedMessage;
   public final long minId, maxTimestamp;
   public final PingDatabase database;
 
   public RecordDeleteTask(PingDatabase pingDB, int table, long minId, long maxTimestamp) {
+    this(pingDB, table, minId, maxTimestamp, NO_EXCLUDED_MESSAGE);
+  }
+
+  /**
+   * Rows whose MESSAGE equals excludedMessage are kept even when they match the bounds. Rows with
+   * a NULL MESSAGE are then kept too, because MESSAGE <> ? is never true for them. Only
+   * NO_EXCLUDED_MESSAGE turns the exclusion off; a negative value does not.
+   */
+  public RecordDeleteTask(PingDatabase pingDB, int table, long minId, long maxTimestamp,
+      int excludedMessage) {
     database = pingDB;
     this.table = table;
     this.minId = minId;
     this.maxTimestamp = maxTimestamp;
-    excludedMessage = 18;
+    this.excludedMessage = excludedMessage;
   }
 
   @Override
@@ -64,14 +79,14 @@
         clause = clause + "TIMESTAMP < ?";
         args[order++] = String.valueOf(maxTimestamp);
       }
-      if (excludedMessage != 18) { // {{ MESSAGE <> ? }}
+      if (excludedMessage != NO_EXCLUDED_MESSAGE) { // {{ MESSAGE <> ? }}
         if (!clause.isEmpty())
           clause = clause.concat(" AND ");
         clause = clause + "MESSAGE <> ?";
         args[order++] = String.valueOf(excludedMessage);
       }
-      // A WHERE clause of 1 is always true, so with both bounds negative the whole table is
-      // emptied.
+      // A WHERE clause of 1 is always true, so with both bounds negative and no excluded message
+      // the whole table is emptied.
       if (clause.isEmpty()) // {{ 1 }}
         clause = "1";
       String[] final_args = null;
